When reauthorization fails, every request is redirected to the logout URL. That suits page navigation, but a browser follows the redirect silently for a script's background call, so the script receives whatever the logout URL serves instead of a clear failure.

Let deployments list, through an optional `scriptedRequestHeaders` property on the filter, the request headers that mark a call as sent by script. When reauthorization fails for such a call, answer with status 401 and give the configured logout URL in an `X-Logout-Url` response header, without redirecting. All other requests, and deployments that leave the property unset, must keep today's redirect.

The filter has one answer to a failed reauthorization. When an AuthenticationException is caught, it calls sendRedirect with the configured logout URL and returns, so the rest of the chain is skipped. The kind of request plays no part in that catch block. For somebody clicking a link this is right, because the browser lands on the logout address and the user sees what has happened.

For a background call the same answer works badly. Browsers follow redirects for XMLHttpRequest on their own, and the calling script only gets to see the final response. If the logout address ends in an ordinary HTML page, the script is handed that page, probably with a success status, where it expected its own data. It then either fails while parsing or treats the markup as a result. Nothing in what it receives says plainly that the session was refused, and the page the user is looking at stays where it is.

What a script needs is a status it can test and the address to send the user to. I choose 401 because the refusal is about the user's authentication, and because the script can then handle this case in one place ahead of any parsing. The logout URL goes in a response header, X-Logout-Url, so the server remains the only holder of that setting and the client needs no second copy. I leave the body empty; any format I picked would be a guess about what the client parses.

I use setStatus and not sendError. With sendError the container may step in with a configured error page, which would bring back the very thing I want to avoid: an HTML document delivered to a script. Setting the header and the status and then returning leaves a small, predictable response. The existing return after the rejection still does its work, but the comment beside it says the response is already a redirect. That stops being true for every case, so its wording has to change as well.

The harder question is how to recognise a scripted call. There is no single reliable sign: some client libraries send X-Requested-With, others send a header of their own, and plain fetch adds neither by default. Judging by the Accept header would be guesswork, since many clients accept anything. Hard-coding one header name would suit some clients and miss others. So I let the deployment supply a set of header names, and the presence of any one of them marks the request as scripted. The value is ignored, which keeps the rule easy to state. It also means that even an empty header value counts as present, because getHeader returns null only when the header is absent.

The default matters as much as the feature. A client already in use may depend on the redirect, for example by spotting the logout page in the text it gets back. Turning 401 on for everyone would break that client without warning. The set therefore starts empty, the loop over it finds nothing, and the redirect is what happens. For the same reason the new setter does not carry the @Required annotation that setLogoutUrl has; existing bean definitions must go on loading unchanged. The opening comment says both setters must be called, so it needs to say which properties are mandatory and which one is optional.

Take a logout URL of /app/logout and a background call carrying X-Requested-With: XMLHttpRequest, for which reauthorization throws. Under the present lines the response is a redirect to /app/logout, and the script ends up with whatever that address returns. With scriptedRequestHeaders holding X-Requested-With, the same call gets status 401, an X-Logout-Url header of /app/logout and no Location header. A plain page request without that header is redirected to /app/logout before and after. So is the background call when the set is left empty.

There is one difference between the two answers that I want documented. The servlet container resolves a relative location passed to sendRedirect, whereas a custom header carries the string exactly as configured. With /app/logout a script can assign the value to the window location and arrive at the same place. A value without a leading slash would be resolved against the page and not against the URL of the background call, so the setter's comment should say that the URL is sent as configured. I prefer this to rebuilding the container's resolution rules inside the filter.

I put the choice between the two answers in a small private method, with the header check in another. The catch block is already deeply nested, and a loop and a branch inside it would be hard to read. Split this way, the block states only that the request is rejected, and the redirect call itself moves over unaltered.

Tests should drive the filter with a reauthorizer that demands reauthorization and then throws. They should pin four cases: an empty set with a scripted header gives the redirect; a configured header on the request gives 401, the exact logout URL in X-Logout-Url and no redirect; a configured set with none of its headers on the request gives the redirect; and with two configured names, the second alone is enough. In each case the chain must not be invoked. A further case with successful reauthorization and a configured header should show that the chain runs and X-Logout-Url is absent.

@@ -1,8 +1,10 @@
 /*
  * Once per request, checks whether the authenticated user's session needs reauthorization and, if
  * so, reauthorizes it through the injected Reauthorizer. If reauthorization fails, it redirects to
- * the configured logout URL. Requests with no authentication or a null principal pass straight
- * through. Both setters must be called before the filter is used.
+ * the configured logout URL or, for requests recognised as sent by script, answers with status 401
+ * and gives the logout URL in a response header. Requests with no authentication or a null principal
+ * pass straight through. The reauthorizer and the logout URL must be set before the filter is used;
+ * the scripted request headers are optional.
  */
 package com.ralnoro.lsaf.svcs.security.authentication.impl.web;
 
@@ -12,6 +14,8 @@
 import com.ralnoro.lsaf.svcs.security.user.server.spring.UserDetailsImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -24,8 +28,12 @@
 
 public class ReauthorizerFilter extends OncePerRequestFilter
 {
+	/** Response header that gives the logout URL to scripts when reauthorization fails. */
+	private static final String LOGOUT_URL_HEADER = "X-Logout-Url";
+	
 	private Reauthorizer reauthorizer;
 	private String logoutUrl;
+	private Set<String> scriptedRequestHeaders = Collections.emptySet();
 	
 	
 	@Required
@@ -39,6 +47,18 @@
 	public void setLogoutUrl(String logoutUrl)
 	{
 		this.logoutUrl = logoutUrl;
+	}
+	
+	
+	/**
+	 * Sets the names of the request headers that mark a request as sent by script. If any of them is
+	 * present when reauthorization fails, the response is a 401 with the logout URL, exactly as
+	 * configured, in the X-Logout-Url header. By default no header is set and every such request is
+	 * redirected.
+	 */
+	public void setScriptedRequestHeaders(Set<String> scriptedRequestHeaders)
+	{
+		this.scriptedRequestHeaders = scriptedRequestHeaders;
 	}
 	
 	
@@ -70,10 +90,9 @@
 						}
 						catch(AuthenticationException ae)
 						{
-							//Redirect the user
-							response.sendRedirect(logoutUrl);
-							// On failure the response is already a redirect, so returning here
-							// skips the rest of the filter chain.
+							rejectRequest(request, response);
+							// On failure the response is already decided, so returning here skips
+							// the rest of the filter chain.
 							return;
 						}
 					}
@@ -91,4 +110,36 @@
 		filterChain.doFilter(request, response);
 	}
 	
+	
+	private void rejectRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		if(isScriptedRequest(request))
+		{
+			// The browser would follow a redirect without the script noticing, so the script is
+			// told of the failure and where to send the user.
+			response.setHeader(LOGOUT_URL_HEADER, logoutUrl);
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		}
+		else
+		{
+			//Redirect the user
+			response.sendRedirect(logoutUrl);
+		}
+	}
+	
+	
+	private boolean isScriptedRequest(HttpServletRequest request)
+	{
+		// Only the presence of a header counts, not its value.
+		for(String header : scriptedRequestHeaders)
+		{
+			if(null != request.getHeader(header))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
